When the consent-protocol request fails or comes back empty, the splash screen still shows the consent panel, but with a blank title and description. Cancel does nothing at all, and both document links only show a network-error toast. A player on a poor connection is asked to accept terms they cannot read. A player who would be allowed to decline cannot decline either.

The app should keep the last protocol reply it received. Later, when the request fails, the panel should still show that reply's title, description and document links, and cancel should follow its rules. The first launch with no network stays as it is today.

Today everything the consent panel knows comes from the `info` field, and that field is filled only when the `get_before` request succeeds. When `onResponse` receives a null body, or `onErrorResponse` fires, the handler gets `HANDLE_SHOW_PRIVACY`. That case only makes `ll_content` visible. `tv_title` and `tv_desc` stay as the layout left them, so the player sees two buttons and two links with no protocol text.

Every control on that panel except `btn_ok` then depends on `info` being non-null. The cancel branch of `onClick` starts with `if (info == null) return;`, so it is silently ignored. Both link branches call `askPrivecy()` again, toast "网络异常，请稍后重试" and return. Only `btn_ok` still works, which stores `agreen_protocol` and grants entry. The only way forward is to accept terms the player was never shown. That is the gap I want to close.

The app has already received a full protocol reply before, in any session that reached the panel with a working network. That reply is simply thrown away when the activity ends. So the natural fix is to keep the parts the panel needs in the same `fusion_config` preferences the consent flag already lives in. When a request fails, the panel falls back to that copy.

I only need five values: title, description, the privacy address, the user-agreement address, and `is_login`, which decides what cancel does. I write them under new keys next to `agreen_protocol`. The existing key is not touched, and nothing a server reads changes. I also write a separate boolean marker saying a copy exists. `putString` with a null value behaves like a remove, so testing for the title key alone could wrongly report "no copy" whenever the server sent a null title. The read defaults `is_login` to 1 if the key is somehow missing, because 1 is the cautious choice: cancel then asks again instead of letting the player in.

Saving happens in `onResponse`, inside the `info != null` branch, before the handler is told anything. Every non-empty reply refreshes the copy, whether its `is_open` is 1 or not. A later launch then always falls back to the newest terms seen.

Loading happens in the `HANDLE_SHOW_PRIVACY` case, on the main looper, once `isAnimationFinish` is true. That keeps all reads and writes of the cached object on the UI thread, alongside `onClick`, so it needs no extra synchronisation. The case only fills the texts from the copy when `info` is still null. That matters because `onClick` can call `askPrivecy()` again. If that retry succeeds, `HANDLE_INIT` runs `initView` and writes the fresh texts. A `HANDLE_SHOW_PRIVACY` that was re-posted with its 1000 ms delay must not overwrite them afterwards with stale ones.

I deliberately do not use the cached `is_open`. One alternative the code suggests is to replay the whole routing from the copy: a cached 0 would go to `HANDLE_TRY_GO_CP` and let the player straight in. But today a failed request always shows the panel. Silently granting entry from an old reply is a bigger behaviour change than this task asks for. The fallback only supplies text, links and the cancel rule to a panel that is already being shown.

A second alternative is to build a `ProtocolInfo` from the stored values and assign it to `info`. I reject that because `info` has meaning elsewhere. `askPrivecy` returns early when it is set, and `goAskPrivecy` routes on its `is_open`. Faking it would stop retries and could grant entry. So the cached copy goes in its own small inner holder and its own field. Little accessor methods return the title, URLs and `is_login` from `info` when it is loaded, and from the copy otherwise.

For cancel, the guard becomes "neither a loaded protocol nor a copy". The `is_login` test and the dialog's title string go through the accessors. With `info` loaded, the values and the dialog are exactly what they are today.

The two link branches are nearly identical, so I fold them into one helper that takes the address. When `info` is null it still calls `askPrivecy()` first, as today, so a recovered network brings in fresh terms. It toasts and returns only if no address is available from the copy either. When `info` is loaded it opens `NoticeActivity` with the address and type 2, exactly as now, even if the address is empty. That keeps today's behaviour for loaded protocols unchanged.

A concrete case helps. Suppose a previous launch received a reply with `is_open` 1 and `is_login` 1, and the player closed the app without answering. Now the device is offline and `onErrorResponse` fires. Under the present lines the panel appears empty, cancel does nothing, and tapping `tv_privacy` toasts the network error. Under the new lines the panel shows the stored title and description. Cancel opens the "温馨提示" dialog naming the stored title, and the privacy link opens `NoticeActivity` with the stored address while a new request starts in the background. If the previous reply had `is_login` 0, cancel now calls `goCpLauncherActivity`, just as it would have with a live reply.

A first launch with no network has no marker stored, so `loadCachedProtocol` returns null. Every path then behaves byte for byte as it does today: empty panel, ignored cancel, toast on links. I also update the comments that would become false: the file header, the `HANDLE_SHOW_PRIVACY` note, the `askPrivecy` description, and the cancel and link comments in `onClick`.

A Robolectric test can pin this down, much like the existing launch test that builds the activity with `setup()`. The test writes the marker and the five values into `fusion_config`, sets `info` to null, marks the animation finished, and dispatches `HANDLE_SHOW_PRIVACY`. It then asserts that `tv_title` and `tv_desc` show the stored text, that clicking `tv_privacy` starts `NoticeActivity` with the stored URL, and that clicking cancel with a stored `is_login` of 0 posts `HANDLE_GO_MAIN`. A second test with empty preferences should confirm that cancel is still ignored and that the link still toasts.

@@ -5,7 +5,8 @@
  * before showOurs fades in a local splash image. When the fade ends, goAskPrivecy either moves on
  * or waits for the protocol reply. Replies and clicks post messages to a main-looper handler that
  * checks isAnimationFinish, hasEnter and isPause, and the HANDLE_GO_MAIN loop finally starts the
- * entry activity named in manifest meta-data and finishes this one.
+ * entry activity named in manifest meta-data and finishes this one. The last protocol reply is
+ * kept on disk so the consent panel still has its texts and links when a later request fails.
  */
 package fusion.mj.communal.element;
 
@@ -134,11 +135,19 @@
                             SplashScreenActivity.this.handler.sendEmptyMessageDelayed(HANDLE_INIT, 1000);
                     }
                     break;
-                // Reached on a failed request or an empty reply, so the panel is shown without
-                // protocol text.
+                // Reached on a failed request or an empty reply. The panel is filled from the last
+                // protocol kept on disk when there is one, otherwise it is shown without protocol
+                // text. A protocol loaded in the meantime is never overwritten.
                 case HANDLE_SHOW_PRIVACY:
                     if (SplashScreenActivity.this.isAnimationFinish) {
                         ll_content.setVisibility(View.VISIBLE);
+                        if (info == null) {
+                            cachedProtocol = loadCachedProtocol();
+                            if (cachedProtocol != null) {
+                                tv_desc.setText(cachedProtocol.desc);
+                                tv_title.setText(cachedProtocol.title);
+                            }
+                        }
                     } else {
                         if (SplashScreenActivity.this.handler != null)
                             SplashScreenActivity.this.handler.sendEmptyMessageDelayed(HANDLE_SHOW_PRIVACY, 1000);
@@ -178,6 +187,34 @@
     private volatile boolean isInAskPrivecy = false;
 
     /**
+     * Keys of the protocol copy kept in "fusion_config"; the marker tells whether a copy exists,
+     * because a null text is stored as a missing key.
+     */
+    private static final String CACHE_SAVED = "cached_protocol_saved";
+    private static final String CACHE_TITLE = "cached_protocol_title";
+    private static final String CACHE_DESC = "cached_protocol_desc";
+    private static final String CACHE_PRIVACY = "cached_protocol_privacy";
+    private static final String CACHE_AGREEMENT = "cached_protocol_agreement";
+    private static final String CACHE_IS_LOGIN = "cached_protocol_is_login";
+
+    /**
+     * The parts of an earlier protocol reply the consent panel needs when no reply can be loaded.
+     */
+    private static class CachedProtocol {
+        String title;
+        String desc;
+        String privacyUrl;
+        String agreementUrl;
+        int isLogin;
+    }
+
+    /**
+     * Copy read from disk when the panel is shown without a loaded protocol; null when there is
+     * none. Only used while info is null.
+     */
+    CachedProtocol cachedProtocol;
+
+    /**
      * Shows the consent panel and fills it from the protocol when one has been loaded.
      */
     private void initView() {
@@ -186,6 +223,73 @@
             tv_desc.setText(info.getDesc());
             tv_title.setText(info.getTitle());
         }
+    }
+
+    /**
+     * Keeps the texts, links and is_login of a loaded protocol so a later launch can still fill the
+     * consent panel when the request fails. The stored consent flag is not touched.
+     */
+    private void saveProtocol(ProtocolInfo protocolInfo) {
+        SharedPreferences sharedPreferences = getSharedPreferences("fusion_config",
+                Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putBoolean(CACHE_SAVED, true)
+                .putString(CACHE_TITLE, protocolInfo.getTitle())
+                .putString(CACHE_DESC, protocolInfo.getDesc())
+                .putString(CACHE_PRIVACY, protocolInfo.getBe_privacy())
+                .putString(CACHE_AGREEMENT, protocolInfo.getBe_protocol())
+                .putInt(CACHE_IS_LOGIN, protocolInfo.getIs_login())
+                .apply();
+    }
+
+    /**
+     * Reads the protocol copy, or returns null when none was ever kept. A missing is_login counts
+     * as 1, so cancel asks again rather than letting the player in.
+     */
+    private CachedProtocol loadCachedProtocol() {
+        SharedPreferences sharedPreferences = getSharedPreferences("fusion_config",
+                Context.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean(CACHE_SAVED, false)) {
+            return null;
+        }
+        CachedProtocol cached = new CachedProtocol();
+        cached.title = sharedPreferences.getString(CACHE_TITLE, "");
+        cached.desc = sharedPreferences.getString(CACHE_DESC, "");
+        cached.privacyUrl = sharedPreferences.getString(CACHE_PRIVACY, "");
+        cached.agreementUrl = sharedPreferences.getString(CACHE_AGREEMENT, "");
+        cached.isLogin = sharedPreferences.getInt(CACHE_IS_LOGIN, 1);
+        return cached;
+    }
+
+    /**
+     * The accessors below prefer the loaded protocol and fall back to the copy from disk.
+     */
+    private String currentTitle() {
+        if (info != null) {
+            return info.getTitle();
+        }
+        return cachedProtocol != null ? cachedProtocol.title : null;
+    }
+
+    private String currentPrivacyUrl() {
+        if (info != null) {
+            return info.getBe_privacy();
+        }
+        return cachedProtocol != null ? cachedProtocol.privacyUrl : null;
+    }
+
+    private String currentAgreementUrl() {
+        if (info != null) {
+            return info.getBe_protocol();
+        }
+        return cachedProtocol != null ? cachedProtocol.agreementUrl : null;
+    }
+
+    private int currentIsLogin() {
+        if (info != null) {
+            return info.getIs_login();
+        }
+        return cachedProtocol != null ? cachedProtocol.isLogin : 1;
     }
 
     @Override
@@ -357,7 +461,7 @@
      * Synchronized, and it returns early when the protocol is already loaded, when consent is
      * already stored, or when a request is pending. The reply is routed by message: is_open 1 goes
      * to HANDLE_INIT, any other value to HANDLE_TRY_GO_CP, and a null reply or an error to
-     * HANDLE_SHOW_PRIVACY.
+     * HANDLE_SHOW_PRIVACY. A reply with a body is also kept on disk for the panel to fall back on.
      */
     synchronized void askPrivecy() {
         if (info != null) {
@@ -384,6 +488,7 @@
                 info = protocolInfo;
                 isInAskPrivecy = false;
                 if (info != null) {
+                    saveProtocol(info);
                     if (info.getIs_open() == 1) {
                         // 显示
                         if (SplashScreenActivity.this.handler != null) {
@@ -517,21 +622,39 @@
      */
     private boolean hasEnter = false;
 
+    /**
+     * Opens one of the two protocol documents. With no protocol loaded yet the request is retried,
+     * and when the copy from disk gives no address either, a network-error toast is shown instead.
+     */
+    private void openDocument(String url) {
+        if (info == null) {
+            askPrivecy();
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Intent intent = new Intent(this, NoticeActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", 2);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel is ignored until the protocol has loaded. With is_login 0, refusing still lets
-        // the player in; otherwise a dialog asks again, and its negative button, labelled as
-        // confirm, ends the process with System.exit(0), while the other button only closes the
-        // dialog.
+        // Cancel is ignored until a protocol has loaded or a copy from disk fills the panel. With
+        // is_login 0, refusing still lets the player in; otherwise a dialog asks again, and its
+        // negative button, labelled as confirm, ends the process with System.exit(0), while the
+        // other button only closes the dialog.
         if (v == btn_cancle) {
-            if (info == null) {
+            if (info == null && cachedProtocol == null) {
                 return;
             }
-            if (info.getIs_login() == 0) {
+            if (currentIsLogin() == 0) {
                 goCpLauncherActivity();
             } else {
                 new AlertDialog.Builder(this)
-                        .setTitle("温馨提示").setMessage(String.format(Locale.CHINA, "您确定拒绝%s吗?拒绝无法进入游戏...", info.getTitle()))
+                        .setTitle("温馨提示").setMessage(String.format(Locale.CHINA, "您确定拒绝%s吗?拒绝无法进入游戏...", currentTitle()))
                         .setPositiveButton("取消", null)
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -548,27 +671,11 @@
             sharedPreferences.edit().putBoolean("agreen_protocol", true).apply();
             goCpLauncherActivity();
         } else if (v == tv_privacy) {
-            // With no protocol yet, the link has no address, so the request is retried and a
-            // network-error toast is shown.
-            if (info == null) {
-                askPrivecy();
-                Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(this, NoticeActivity.class);
-            intent.putExtra("url", info.getBe_privacy());
-            intent.putExtra("type", 2);
-            startActivity(intent);
+            // With no protocol yet the request is retried; the link then opens the address from
+            // the copy on disk, or shows a network-error toast when there is none.
+            openDocument(currentPrivacyUrl());
         } else if (v == tv_user_agreement) {
-            if (info == null) {
-                askPrivecy();
-                Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(this, NoticeActivity.class);
-            intent.putExtra("url", info.getBe_protocol());
-            intent.putExtra("type", 2);
-            startActivity(intent);
+            openDocument(currentAgreementUrl());
         }
     }
 
